Server operators have no way to tell how close the world is to letting newborn villagers inherit powers. The discovered-shifter count lives only in saved data and log lines. Add an operator-only command that reports the current count, the configured requirement and whether inheritance is active.

The entity-load handler compares `stats.getDiscoveredShifters().size()` with `CONFIG.requiredDiscoveredShifters`. Below the requirement, every villager that loads is tagged and skipped. The only sign of progress is the "Shifter Inherited. (Inheritance Counts: {})" log line, written when a new holder is first seen. An admin in game cannot tell whether newborns are currently eligible. Because early villagers are tagged and never rolled again, that matters when deciding on settings such as `requiredDiscoveredShifters`.

The command tree already has a `shifter_inheritor` root gated by `method_9259(2)`, with a `reload` child. A second `status` child chained on the same root keeps the same permission and needs no new registration. It gets the server from the command source through `method_9211()` and asks `InheritorWorldData.getServerState` for the same shared state the tick and load handlers use, so the number it prints is the one the gate compares. I build the text in a small static helper that returns a `class_2561`. This keeps the lambda short and needs no new import for the source type.

The helper reads `CONFIG` once into a local, because reload can replace the field at any time. It also handles a null config, since the handlers treat null as possible. "Active" mirrors the load gate exactly: `enabled` must be true and the count must be at least the requirement. With a requirement of 3 and 2 discovered, the command prints "Discovered shifters: 2/3 - inheritance inactive" in `class_124.field_1080`. With 3 discovered it prints "Discovered shifters: 3/3 - newborns can inherit" in `class_124.field_1060`. With `enabled` false, it says inactive even at 3/3. The reply goes through `method_9226(..., false)` like reload's, so it is not broadcast to other operators.

Nothing else changes: reload, the tick scan and the load handler behave as before. The comment describing the registered commands is updated to mention the new subcommand. A test should pin the boundary at count equal to the requirement, plus the disabled case.

@@ -62,8 +62,8 @@
         CONFIG = ModConfig.load();
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Registers /shifter_inheritor reload, available only to sources passing
-            // method_9259(2).
+            // Registers /shifter_inheritor reload and /shifter_inheritor status, both available
+            // only to sources passing method_9259(2).
             dispatcher.register(
                     class_2170.method_9247("shifter_inheritor")
                             .requires(source -> source.method_9259(2))
@@ -79,6 +79,15 @@
                                         // run.
                                         return 1;
                                     }))
+                            .then(class_2170.method_9247("status")
+                                    .executes(context -> {
+                                        // Reads the same shared state the handlers use, so the
+                                        // count shown is the one the entity-load gate compares.
+                                        InheritorWorldData stats = InheritorWorldData.getServerState(context.getSource().method_9211());
+                                        class_2561 message = statusMessage(stats);
+                                        context.getSource().method_9226(() -> message, false);
+                                        return 1;
+                                    }))
             );
         });
 
@@ -222,6 +231,21 @@
         });
     }
 
+    private static class_2561 statusMessage(InheritorWorldData stats) {
+        int discovered = stats.getDiscoveredShifters().size();
+        ModConfig config = CONFIG;
+        if (config == null) {
+            return class_2561.method_43470("Discovered shifters: " + discovered + " (config not loaded)")
+                    .method_27692(class_124.field_1080);
+        }
+        // Mirrors the entity-load gate: rolls only happen while enabled and once the count
+        // reaches requiredDiscoveredShifters.
+        boolean active = config.enabled && discovered >= config.requiredDiscoveredShifters;
+        return class_2561.method_43470("Discovered shifters: " + discovered + "/" + config.requiredDiscoveredShifters
+                        + (active ? " - newborns can inherit" : " - inheritance inactive"))
+                .method_27692(active ? class_124.field_1060 : class_124.field_1080);
+    }
+
     private static boolean isVillagerEntity(class_1297 entity) {
         if (entity instanceof class_1646) return true;
         // Entities that are not class_1646 fall back to their registry id; for example, an id
